The encoder always places the signed content inside the signed-data structure, and fills in an empty value when the signer has none. Callers who ship content separately need a detached signature that carries only the data type. Existing callers must keep getting the embedded form.

The encoder assembles signed data with a data content info that holds the content. When contentInfo is null, encode starts from DATA_OID, and a signer without content gets an empty array in its place. The output therefore always claims to carry content, even if that content is empty. For a detached signature this is the wrong statement: the receiver should see that the content is absent and supply it separately, not find a zero-length value.

I want the choice made when the encoder is constructed. The header says that intermediate pieces are kept in fields and reused by later encode calls, so a setter flipped between two calls could leave a stale contentInfo behind unless it also cleared that field. A final flag avoids the question. A caller could already hand in a finished content info through a setter, but would then have to build the DER by hand. Inferring detached mode from null content would be worse, because it would silently change what such signers produce today. The one-argument constructor delegates with false, so new SignerInfoEncoder(this) in SignerInfo still compiles and takes the same path as before.

Take a signer whose content is null. Today it is given an empty array, and that array goes into the content info. In detached mode contentInfo becomes DerCodec.encodeTlv(48, DATA_OID), and the signer is not modified. With content 01 02 03, the default mode embeds the three bytes as it does now, while detached mode produces the same short content info as in the null case. The signature itself still comes from the signer, so the caller remains responsible for having signed the right bytes.

A content info set beforehand still wins in both modes, since each branch runs only when the field is null. The header comment needs to mention the exception. Tests should pin that both constructors agree when the flag is false, that detached output has no content element, and that null content stays null on the signer after a detached encode. Whether the parsing side accepts an absent content still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Assembles one SignerInfo as signed data. The result holds version bytes, a digest algorithm set,
- * a data content info holding the content and optional certificates. It also holds a set with
+ * a data content info holding the content (only its type when detached) and optional
+ * certificates. It also holds a set with
  * issuer and serial, both algorithms and the signature, all wrapped after the signed-data OID.
  * Intermediate pieces are kept in fields, reused by later encode calls and replaceable through
  * setters beforehand. setSignerInfo clears them so that the next encode rebuilds from the new
@@ -30,7 +31,20 @@
 	private byte[] signatureAlgorithmId;
 	private byte[] signatureOctets;
 
+	/**
+	 * When true, the content info built by encode names the data type but leaves the content out.
+	 */
+	private final boolean detached;
+
 	public SignerInfoEncoder(SignerInfo signerInfo) {
+		this(signerInfo, false);
+	}
+
+	/**
+	 * With detached set, the content is not embedded and has to reach the verifier separately.
+	 */
+	public SignerInfoEncoder(SignerInfo signerInfo, boolean detached) {
+		this.detached = detached;
 		this.signerInfo = signerInfo;
 	}
 
@@ -51,7 +65,10 @@
 
 		buff = DerCodec.concatBytes(buff, this.digestAlgorithmSet);
 
-		if (this.contentInfo == null) {
+		if ((this.contentInfo == null) && this.detached) {
+			// Only the type is written, and the signer's content is left untouched, even if null.
+			this.contentInfo = DerCodec.encodeTlv(48, DATA_OID);
+		} else if (this.contentInfo == null) {
 			this.contentInfo = DATA_OID;
 
 			// A missing content is replaced by an empty array on the signer itself, which clears
